Every svip guide address is a separate field, so each page has to know which numbered field belongs to it, choose between buying and upgrading, and cope with an address the configuration leaves out. A page whose own address is missing gets null or an empty string even when a general svip address is configured.

Please let a page ask for its svip address by where it is shown and whether the user is already vip. It should get the general address of the same kind when its own is missing, and null when neither is set. Reading the fields directly must keep working as it does today.

The class is a plain holder of addresses. Parsing fills a second instance, and each address is copied over as it is, so a key that is absent leaves null and a key set to an empty string leaves an empty string. The comment in init says as much: any address may be null after construction. What to do about that is left entirely to whoever reads the field.

That is awkward because the field names carry so little. The suffixes 1, 2 and 3 mean something only through the comments beside the fields, where 2 is the guide page and 3 is the paid HD page, and the no-space pair follows another naming pattern again. Each kind of page also has one address for buying and one for upgrading, so a reader must pick the right number and the right half of the pair. A wrong pick compiles without complaint and sends the user to the wrong offer.

The set already holds a natural fallback. The two svip addresses ending in 1 carry no page in their comments, while the others are tied to one. If the guide page has no buy address of its own, buySvipAddress1 is still a sensible place to send the user, yet nothing in the class connects the two. I want that relation stated once, next to the data it concerns.

So I add one lookup, getSvipAddress, which takes a scene and a flag saying whether the user is already vip. The scenes are int constants declared beside TAG: general, guide page, paid HD page and no space. The flag selects the upgrade address when true and the buy address otherwise. The scene-specific address wins if it has content; failing that, the general address of the same kind is returned, and if that is missing or empty as well the result is null. Callers then have a single value to test for.

The obvious alternative is to apply the fallback inside init, overwriting an empty buySvipAddress2 with buySvipAddress1 during the copy. I reject it because it changes what the public fields hold. Other code probably reads them directly and may treat a null address as a reason to hide an entry, and after such a copy nobody could tell a configured address from a borrowed one. Keeping the rule in a method leaves the fields exactly as parsed. A separate getter per address would be the other route, but it would only repeat the numbering problem under new names.

Take a configuration where buy_svip_address_1 is "general-buy" and buy_svip_address_2 is absent. Today the guide page reads buySvipAddress2 and gets null, even though a usable address sits two fields away. With the lookup, getSvipAddress(SCENE_GUIDE, false) finds the guide address empty and returns "general-buy", while buySvipAddress2 itself is still null for anyone who reads it.

For a vip user who has run out of space, suppose upgrade_svip_address_1 is "general-up" and no_space_upgrade_svip_address is "space-up". getSvipAddress(SCENE_NO_SPACE, true) returns "space-up", the same value the field gives now. If the no-space key is set to an empty string instead, the field holds that empty string and the lookup returns "general-up". The fallback never crosses from upgrading to buying: with both upgrade addresses empty the answer is null, even if a buy address exists, because a vip user should not land on an offer meant for someone without membership.

Two cases need a deliberate choice. The paid HD page has no svip-only buy address, just buyVipAndSvipAddress3, which covers both memberships. I return it for a user who is not vip, since it is the address configured for that page and svip can be bought there. A scene value outside the four constants is treated like the general scene rather than raising an exception, because a guide link is a poor reason to crash a page. The plain vip address, buyVipAddress1, stays out of the lookup, as it has no per-page variants to choose from.

Parsing is unaffected. The new constants are static, and Gson leaves static fields out by default, so the accepted keys stay the same, and a method plays no part in its field-based mapping. The comments do need attention: the field comments for the two general svip addresses should say they now double as fallbacks, and the remark in init should make clear that the fields themselves are never filled in that way.

A test should pin each scene with both values of the flag against nine distinct addresses, which catches any swapped pair. Beyond that it should cover an absent key and an empty one falling back to the general address, null when neither is set or the input string is null, an unknown scene giving the general address, and the page field still being null or empty after a lookup that fell back.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of purchase and upgrade guide addresses parsed from JSON. The constructor skips null
  * or empty input. Otherwise init deserializes a second instance with Gson and copies all nine
- * addresses over, and they stay null if parsing fails.
+ * addresses over, and they stay null if parsing fails. getSvipAddress picks the svip address for a
+ * scene and membership state, and uses the general address when the scene has none of its own.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -16,17 +17,28 @@
 
 /**
  * 会员购买与升级引导地址配置项
+ * <p>
+ * 可直接读取各字段，也可通过getSvipAddress按场景取得svip引导地址
  */
 public class ConfigResources {
     public static final String TAG = "ConfigResources";
 
+    //场景：通用
+    public static final int SCENE_GENERAL = 0;
+    //场景：引导页
+    public static final int SCENE_GUIDE = 1;
+    //场景：付费高清页
+    public static final int SCENE_PAID_HD = 2;
+    //场景：无空间
+    public static final int SCENE_NO_SPACE = 3;
+
     //购买vip引导地址
     @SerializedName("buy_vip_address_1")
     public String buyVipAddress1;
-    //购买svip引导地址
+    //购买svip引导地址，场景未配置购买地址时getSvipAddress使用此地址
     @SerializedName("buy_svip_address_1")
     public String buySvipAddress1;
-    //升级svip引导地址
+    //升级svip引导地址，场景未配置升级地址时getSvipAddress使用此地址
     @SerializedName("upgrade_svip_address_1")
     public String upgradeSvipAddress1;
 
@@ -60,6 +72,42 @@
         }
     }
 
+    /**
+     * Returns the svip guide address to open from the given scene. A user who is already vip gets
+     * an upgrade address, anyone else a buy address. If the scene has no address of its own, the
+     * general address of the same kind is used; a buy address never replaces an upgrade address
+     * or the other way round.
+     *
+     * @param scene one of the SCENE_ constants; any other value is treated as SCENE_GENERAL
+     * @param isVip whether the user is already vip
+     * @return the address, or null if neither the scene nor the general address is configured
+     */
+    public String getSvipAddress(int scene, boolean isVip) {
+        String address;
+        switch (scene) {
+            case SCENE_GUIDE:
+                address = isVip ? upgradeSvipAddress2 : buySvipAddress2;
+                break;
+            case SCENE_PAID_HD:
+                // This page has one shared address for buying either vip or svip.
+                address = isVip ? upgradeSvipAddress3 : buyVipAndSvipAddress3;
+                break;
+            case SCENE_NO_SPACE:
+                address = isVip ? noSpaceUpgradeSvipAddress : noSpaceBuySvipAddress;
+                break;
+            case SCENE_GENERAL:
+            default:
+                address = null;
+                break;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        String generalAddress = isVip ? upgradeSvipAddress1 : buySvipAddress1;
+        return TextUtils.isEmpty(generalAddress) ? null : generalAddress;
+    }
+
     private void init(String jsonStr) {
         try {
             // fromJson returns null for a JSON null literal, in which case nothing is copied.
@@ -67,7 +115,8 @@
             if(other != null) {
                 // Each field is copied unconditionally, so a key absent from the JSON, or set to
                 // "", leaves that address null or empty. Any address may be null after
-                // construction.
+                // construction. The fallback to a general address happens only in
+                // getSvipAddress, so the fields always show what was configured.
                 buyVipAddress1 = other.buyVipAddress1;
                 buySvipAddress1 = other.buySvipAddress1;
                 upgradeSvipAddress1 = other.upgradeSvipAddress1;
